The test header promises that the same five points are loaded from shapefile, GeoJSON and GeoPackage, but nothing compares the formats with each other. Each format is checked only against a few hand-picked values: the ids, the third point's coordinates and one distance. If a reader shifted, swapped or reordered points, or returned a background that differs from the shapefile's, the suite could still pass. The tests should confirm that every format gives the same points, in the same order and under the same ids, and the same background polygon as the shapefile.

Today `positionsWithIdAttributeAndAuto` runs once per format and checks the same things each time. It checks that "nom" and "num" appear among the id choices, that keying by "num" gives ids 11 to 15, that `getIndOrigin("13")` is 3, and that the third destination sits at (-60, 80). It checks that "nom" gives "p1" first, that auto numbering gives 1 to 5, and that the first two points lie 50 apart. Only one point's position is pinned. The other four are covered only by their ids and by one relative distance. A GeoJSON reader that kept the third point and the spacing but moved the whole set, or a GeoPackage reader that swapped the fourth and fifth coordinates, would get through.

`backgroundPolygonWithHole` has the same gap for the background. It checks that the polygon has one interior ring and an area of 38400. Two polygons of equal area with a hole can still sit in different places, or have the hole somewhere else.

The fix follows from the file's own premise: the shapefile acts as the reference and the other formats are checked against it. For the points I want a parameterized test over "pts.geojson" and "pts.gpkg". It loads the shapefile and the other format both keyed by "num" and asserts that the id lists are equal. It then compares every coordinate pairwise with the same 1e-9 tolerance the file already uses. It also loads both keyed by "nom" and compares those id lists, so the string attribute is shown to survive each reader, not only the numeric one. The shapefile is left out of the value list because comparing it with itself proves nothing.

To compare coordinates I add a small helper beside `ids`. It flattens each feature's first coordinate into a list of doubles, x then y, in the order the reader returns the features. Comparing whole lists with `assertEquals` would demand exact double equality. I loop instead, so the tolerance applies to each value, and I check the sizes first so that a missing point fails clearly rather than with an index error. The helper takes `List<? extends Feature>` like `ids` does, so it works whatever element type `loadFeatures` returns. It relies on `Feature` having `getGeometry()`, which the existing tests probably already use through the project's point lists.

For the background, exact coordinate comparison is the wrong tool. Each format may write its rings with a different orientation or start each ring at a different vertex; GeoJSON's winding convention differs from the shapefile's. A check like `equalsExact` could then fail on a correct read. JTS's `equalsTopo` asks whether the two polygons cover the same point set, and that is the property that matters here. After the existing area assertion, I load "fond.shp" and assert that the polygon is topologically equal to its first geometry. For the shapefile case this compares the polygon with itself and passes trivially, which is harmless and keeps the test a single parameterized method. `Geometry` is already imported, so no import changes.

As an example of what changes, take "pts.gpkg". Under the present lines, a reader that returned the points with x and y swapped for every point except the third would still produce ids 11 to 15 and the point at (-60, 80). The 50 distance between the first two would also be preserved. So the test would pass. Under the new lines the coordinate loop fails at the first swapped value, with the shapefile's number as expected and the swapped one as actual. Likewise, a "fond.geojson" whose hole sat 10 units east of the shapefile's would keep one interior ring and an area of 38400, passing today. It fails `equalsTopo` under the new lines.

Edge cases: the new point test depends on the readers returning features in file order. The existing assertion that ids come back as 11 to 15 in order already relies on that, so this adds no new assumption. `equalsTopo` may throw on invalid geometries, but a square with a square hole inside it is valid.

Finally, the header comment lists what the file covers. It needs a clause saying the points and background are cross-checked against the shapefile, so that it stays accurate. No existing assertion is loosened or removed; the new checks sit alongside them.

@@ -2,7 +2,8 @@
  * Loads the same five points from shapefile, GeoJSON and GeoPackage resources and hands them to
  * Project as the new-project dialog does, keyed by a chosen attribute or numbered in file order.
  * It also covers destinations read from a text file of coordinates, background polygons with a
- * hole in each format, a WKT background, and the IOException raised by unreadable files.
+ * hole in each format, a WKT background, and the IOException raised by unreadable files. The
+ * GeoJSON and GeoPackage points and every background are also checked against the shapefile's.
  */
 package org.beldelin.isodist;
 
@@ -59,6 +60,16 @@
         return ids;
     }
 
+    /** The x and y of each point, in the order the reader returns them. */
+    static List<Double> coords(List<? extends Feature> features) {
+        List<Double> xy = new ArrayList<>();
+        for(Feature f : features) {
+            xy.add(f.getGeometry().getCoordinate().x);
+            xy.add(f.getGeometry().getCoordinate().y);
+        }
+        return xy;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"pts.shp", "pts.geojson", "pts.gpkg"})
     void positionsWithIdAttributeAndAuto(String name) throws Exception {
@@ -81,6 +92,23 @@
         assertEquals(List.of("1", "2", "3", "4", "5"), ids(prj.getStartPoints()));
         // The first two points lie 50 apart, whatever ids they get.
         assertEquals(50, prj.getStartPoints().get(0).getGeometry().distance(prj.getStartPoints().get(1).getGeometry()), 1e-9);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pts.geojson", "pts.gpkg"})
+    void positionsMatchShapefile(String name) throws Exception {
+        // The shapefile is the reference: the other formats must give the same points, in the
+        // same order, under the same ids.
+        List<? extends Feature> ref = IOFeature.loadFeatures(data("pts.shp"), "num");
+        List<? extends Feature> other = IOFeature.loadFeatures(data(name), "num");
+        assertEquals(ids(ref), ids(other));
+        List<Double> refXY = coords(ref);
+        List<Double> otherXY = coords(other);
+        assertEquals(refXY.size(), otherXY.size());
+        for(int i = 0; i < refXY.size(); i++)
+            assertEquals(refXY.get(i), otherXY.get(i), 1e-9);
+        // Keyed by "nom", the text attribute survives each reader as well.
+        assertEquals(ids(IOFeature.loadFeatures(data("pts.shp"), "nom")), ids(IOFeature.loadFeatures(data(name), "nom")));
     }
 
     @Test
@@ -115,6 +143,10 @@
         assertEquals(1, p.getNumInteriorRing());
         // A 200 square less a 40 square hole: 40000 - 1600 = 38400.
         assertEquals(200 * 200 - 40 * 40, p.getArea(), 1e-9);
+        // Whatever ring orientation each format writes, the polygon covers the same ground as the
+        // shapefile's, hole included.
+        Geometry ref = IOFeature.loadFeatures(data("fond.shp")).get(0).getGeometry();
+        assertTrue(p.equalsTopo(ref));
     }
 
     @Test
